The popup swallows the back key completely, even after the result panel is showing. Users who press back once the animation has finished find it does nothing and must hunt for the close image. Back should keep being ignored during the animation but close the popup once the result is visible.

Right now `onBackPressed` is an empty override, so every back press is dropped whatever state the popup is in. The activity already tracks the state that matters: `isRunScan` starts out false and is set to true inside `showNotifiComplete`. That is the moment the animation frame is hidden, `lnContent` is revealed and the close image gets its listener. Nothing ever reads `isRunScan`, so the activity knows the result is on screen but never uses that knowledge.

I will make `onBackPressed` check `isRunScan`. While it is false, the method returns and the press is ignored as it is today, so the rotation sequence cannot be cut short. Once it is true, the method calls `this.finish()`, the same exit the close image takes in `onClick`. I prefer `finish()` over calling `super.onBackPressed()`. It matches the existing close path exactly and does not depend on the support library's back handling, which could behave differently if fragments are ever added. I also considered skipping the animation on back. But tearing down a running `Animation` can fire `onAnimationEnd` and call `showNotifiComplete` a second time, so I leave the animation phase alone.

Two comments must stay true. The class header says back presses are ignored, and the javadoc on `onBackPressed` says the close image is the only exit. Both need rewording. I will also comment the `isRunScan` field so it is clear what the flag now controls. No public names change. The Robolectric test that only calls `create()` on the controller still gets an activity whose back press is ignored, because the animation has not run and `isRunScan` is still false.

Examples. Back pressed right after creation: today nothing happens, and afterwards nothing happens either, because `isRunScan` is false. Back pressed after `showNotifiComplete` has run: today nothing happens, and afterwards the activity finishes. A test should check both. It should assert that `isFinishing()` stays false after a back press on a freshly created activity. It should also drive the activity to the completed state and assert that a back press then finishes it.

@@ -3,7 +3,8 @@
  * lnNative. The rotate animation on imgAnimBg drives the sequence. Its start kicks off the snow
  * and second rotations plus a fade-in of imgAndroid. Its end calls showNotifiComplete, which swaps
  * the animation frame for the content panel and only then attaches the click listeners. Back
- * presses are ignored, and the close image finishes the activity.
+ * presses are ignored until the result panel is shown; after that they finish the activity, as
+ * the close image does.
  */
 package com.zalletor.wifihotspot.popup.wifi;
 
@@ -29,6 +30,8 @@
     LinearLayout lnNative;
 
 
+    // Becomes true once showNotifiComplete has revealed the result panel; until then the back
+    // key is ignored so the animation cannot be cut short.
     private boolean isRunScan = false;
 
     private Animation rotate, rotate2, rotateSnow;
@@ -117,11 +120,16 @@
     }
 
     /**
-     * Left empty so the back key does not close the popup; the close image is the exit.
+     * Ignores the back key while the animation is still playing, so the popup cannot be dismissed
+     * before its result is shown. Once the result panel is visible, back closes the popup the same
+     * way the close image does.
      */
     @Override
     public void onBackPressed() {
-
+        if (!isRunScan) {
+            return;
+        }
+        this.finish();
     }
 
     private void showNotifiComplete() {
